Holding a direction key does nothing after the first step. A press sets the newest-press mask once; scenes consume it, and `keyRepeated` is empty. Scrolling a long menu or list therefore takes one press per step. Relying on the platform's repeat events would not fix this, because some handsets send none.

Wanted: when a d-pad direction is held, it fires again after a short delay and then at a steady rate, the same way on every device. The delay, the rate and an on/off switch should be settable. Keypad digits, fire and soft keys must behave exactly as they do now.

Input reaches scenes in two ways. `keyMask` holds every mapped key that is currently down. `lastKeyMask` holds only the newest press, and consumers reset it to 0 once they have acted on it. Menus set it to 0 after handling it, and the game scene reacts when it equals 16. `keyRepeated` is empty, so nothing ever writes to `lastKeyMask` again while a key stays down. For a menu that moves one step per press, a held direction is worth exactly one step.

The platform does offer repeat events, but I do not want to build on them. Whether `keyRepeated` is called at all depends on the device, and the repeat rate varies from device to device. I would rather generate repeats in software from the game loop. `updateGame` already runs once per frame, calling `Game.updateTimer()` and then the scene's update, render and reset. If I re-arm `lastKeyMask` just before `state.update()`, the scene sees a repeat exactly like a fresh press, in the same frame. No scene code has to change. `keyRepeated` stays empty on purpose, so that devices with native repeats do not fire twice, and I will note that in a comment there.

The most delicate decision is which keys repeat. The d-pad device codes -1 to -4 share their bits with the keypad digits 50, 52, 54 and 56. Text entry reads `lastKey`, and it most likely treats repeated digits as multi-tap cycling. So I repeat only when the press came from a negative code in that range, and I leave `lastKey` untouched when repeating. Only `lastKeyMask` is re-armed. Fire (bit 16) and the soft keys never repeat. Holding select on the results screen must not trigger it over and over.

State needs only two private statics. `heldBit` is the mask bit being repeated, or 0. `nextRepeat` is the time in milliseconds of the next repeat. Three public statics sit beside them: `repeatKeys` (default true), `repeatDelay` (400) and `repeatInterval` (120). A scene or the options code can then tune them or turn them off.

In `keyPressed` I add a check after the switch. If the code is between -4 and -1, `heldBit` becomes the `lastKeyMask` the switch just set, and `nextRepeat` becomes the current time plus `repeatDelay`. Any other press sets `heldBit` to 0. This matters because `lastKeyMask` keeps only the newest press. Suppose I kept repeating a held down while the player pressed fire. The next repeat could overwrite the fire bit before the scene reads it. `keyPressed` already returns early while paused, so a paused press never arms a repeat.

Release handling goes after the switch in `keyReleased`. If `keyMask & heldBit` is 0, the repeating key is no longer down, and `heldBit` is cleared. I test the mask rather than compare key codes, because a digit release clears the shared bit too. If -1 is held and 50 is released, bit 1 leaves `keyMask`. Stopping the repeat then keeps the two masks consistent. The repeat step checks the same condition anyway, as a second safeguard.

The repeat step is a private static method called right after `Game.updateTimer()`. It returns at once if `repeatKeys` is false or `heldBit` is 0. It drops the repeat if the bit has left `keyMask`. Otherwise, once the current time reaches `nextRepeat`, it sets `lastKeyMask` to `heldBit` and schedules the next repeat at the current time plus `repeatInterval`. I schedule from the current time rather than adding the interval to the old `nextRepeat`. After a slow frame, the accumulating version would fire on several consecutive frames to catch up. From the current time there is at most one repeat per frame, and never a burst.

Pausing and scene changes also need care. `hideNotify` already clears both masks on every hide, so I clear `heldBit` in the same place. A key held when the screen went away should not resume repeating. I also clear `heldBit` in `setState`. A direction held while leaving a menu should not carry its repeats into the next scene. The key still sits in `keyMask` if it is really down, so steering in the game scene, which reads `board.steer(GameView.keyMask)`, is unaffected. Only the newest-press repeats stop, until the key is pressed again.

I also have to keep the comments honest. The `keyPressed` comment says `lastKeyMask` "keeps only the newest press". That stays true, but I will add that a held d-pad direction re-arms it and that any other press cancels the repeat. The release comment "lastKeyMask is left as it was" remains true, because the new release code touches only `heldBit`.

Here is an example with the d-pad down key (-2) pressed at t=0 and held for a second, while the menu consumes each step. Today, `lastKeyMask` becomes 2 at t=0. The menu clears it, and it stays 0 until release, so the cursor moves one row. With the new lines, `nextRepeat` is 400. At the first frame at or after t=400, `lastKeyMask` becomes 2 again, and the next repeat is due 120 ms after that frame. Over the second the menu therefore moves about six rows, with the exact count depending on frame timing. In a second example the digit 8 (code 56) is held instead. Under both the present and the new code, `lastKeyMask` becomes 2 exactly once, because digits never arm the repeat, and `lastKey` stays 56.

A test should pin down several things. A `keyPressed(-2)` followed by a simulated clock past `repeatDelay` and a call to `updateGame` leaves `lastKeyMask` at 2 after it was reset to 0. The same sequence with 56 leaves it at 0. A `keyPressed(-5)` while -2 is held cancels the repeat, and `lastKeyMask` stays 16. After `keyReleased(-2)`, no further repeats fire. With `repeatKeys` false, behaviour matches today's exactly. The existing check that `keyMask` is 0 after play is unaffected, since the repeat never writes to `keyMask`.

@@ -12,6 +12,15 @@
     public static int lastKey = 0;
     private static GameView instance;
     boolean paused;
+    /** Set false to stop held d-pad directions from repeating into lastKeyMask. */
+    public static boolean repeatKeys = true;
+    /** Milliseconds a d-pad direction must be held before it first repeats. */
+    public static int repeatDelay = 400;
+    /** Milliseconds between later repeats while the direction stays held. */
+    public static int repeatInterval = 120;
+    // Bit of the d-pad key being repeated, or 0, and the time the next repeat is due.
+    private static int heldBit = 0;
+    private static long nextRepeat = 0;
 
     public GameView(final MainMIDlet gameMIDlet) {
         super(false);
@@ -40,6 +49,8 @@
      */
     public static void setState(final int i) {
         Game.sceneIndex = i;
+        // A held direction does not carry its repeats into the next scene.
+        heldBit = 0;
         state = null;
         System.gc();
         switch (i) {
@@ -70,7 +81,8 @@
         }
         // Each mapped key ORs its bit into keyMask, which holds every key currently down. A keypad
         // digit shares a bit with a negative device code. lastKeyMask is replaced, not ORed, and
-        // keeps only the newest press.
+        // keeps only the newest press. A held d-pad direction re-arms it through updateGame until
+        // it is released or another key is pressed.
         lastKey = keyCode;
         switch (keyCode) {
             case -3:
@@ -149,6 +161,15 @@
                 keyMask = keyMask | 0x400;
                 lastKeyMask = 1024;
                 break;
+        }
+        // Only the d-pad device codes -1 to -4 repeat. Keypad digits share their bits but are read
+        // by text entry, so they never repeat. Any other press cancels the repeat so it cannot
+        // overwrite that newer press in lastKeyMask.
+        if (keyCode <= -1 && keyCode >= -4) {
+            heldBit = lastKeyMask;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
+        } else {
+            heldBit = 0;
         }
     }
 
@@ -235,9 +256,15 @@
                 keyMask = keyMask & ~0x400;
                 break;
         }
+        // Once the repeating bit has left keyMask, the repeat ends.
+        if ((keyMask & heldBit) == 0) {
+            heldBit = 0;
+        }
     }
 
     public final void keyRepeated(final int keyCode) {
+        // Left empty on purpose: repeats come from updateGame at the same rate on every device, and
+        // handling platform repeats here as well would fire them twice.
     }
 
     public final void sizeChanged(final int width, final int height) {
@@ -259,9 +286,11 @@
             GameView.keyMask = 0;
             GameView.lastKeyMask = 0;
         }
-        // Masks are cleared on every hide so keys held when the screen went away do not stay down.
+        // Masks are cleared on every hide so keys held when the screen went away do not stay down
+        // or keep repeating.
         GameView.keyMask = 0;
         GameView.lastKeyMask = 0;
+        heldBit = 0;
     }
 
     public final void showNotify() {
@@ -270,8 +299,29 @@
         }
     }
 
+    /**
+     * Re-arms lastKeyMask with the held d-pad bit once its repeat time has come. The next repeat is
+     * timed from now, so a slow frame gives one late repeat rather than a burst.
+     */
+    private static void repeatHeldKey() {
+        if (!repeatKeys || heldBit == 0) {
+            return;
+        }
+        if ((keyMask & heldBit) == 0) {
+            heldBit = 0;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now >= nextRepeat) {
+            lastKeyMask = heldBit;
+            nextRepeat = now + repeatInterval;
+        }
+    }
+
     public final void updateGame() {
         Game.updateTimer();
+        // Runs before the scene update so a repeat is seen in the same frame, like a fresh press.
+        repeatHeldKey();
         // update, render and reset run in that order every frame. A scene exception is logged and
         // the loop carries on.
         try {
